The request values in the constants class that come from storage or the device (the token, the selected city, the device token, the device id and the app version) are read only once, when the class is first loaded. The sign timestamp is also fixed at that moment and never moves. If the user logs in again or picks another city, or the app runs for a long time, requests keep carrying old values. Unless some screen happens to overwrite a field by hand, nothing reads the stored values again. The app needs a supported way to read these values again and to renew the timestamp on demand. Today's field names and defaults must keep working as they do now.

Today the class mixes two sorts of members. Most are fixed codes and preference key names. A handful are public static Strings whose initialisers reach outside the class: TOKEN, CITY and DEVICETOKEN each build a fresh SharedPreferanceUtils around ElvdouApplication.getContext() and call a getter, while DEVICEID and APPVERSION go through DeviceUtil. Java runs these initialisers exactly once, when Constants is first touched. From then on the fields hold whatever storage said at that instant. The header comment admits this openly: a later change to the stored preferences does not show up by itself.

The sign timestamp has the same problem in a sharper form. Times is computed as System.currentTimeMillis() / 1000 + "" during class load, and TIME copies it. If the class loads when the clock reads 12345678 ms, both fields hold "12345" for as long as the process lives. Callers put Constants.TIME straight into request maps under the key "t", next to a sign they compute. A timestamp meant for signing that never advances is very likely not what the server expects, and nothing in the class offers a way to move it forward.

For the stored values the cause is the same. Suppose the stored token is "a" when the class loads and later becomes "b" after a relogin. TOKEN stays "a". Today the only fix is for some screen to assign the field by hand, and one home fragment does exactly that with a token taken from an event. Every other place that changes a stored preference has no matching way to push the new value into Constants. CITY is the clearest case: the user selects another city, the preference is written, and count requests keep sending the old Constants.CITY.

I want the class itself to own the act of reading these values, so the same code runs at class load and on demand. I will move each external read into a small private static helper: readToken, readCity, readDeviceToken, readDeviceId and readAppVersion. A shared preferences() helper builds the SharedPreferanceUtils around ElvdouApplication.getContext(), and currentSeconds() builds the timestamp string. The field initialisers then call these helpers. Static methods may be called from static field initialisers even when they are declared further down, and the fields are still initialised in declaration order: TOKEN, then DEVICEID, APPVERSION, Times, TIME, CITY and DEVICETOKEN. What each field holds after class load is therefore exactly what it holds today.

On top of the helpers I add public entry points. reloadStoredValues() re-reads TOKEN, CITY and DEVICETOKEN. reloadDeviceValues() re-reads DEVICEID and APPVERSION. refreshTime() computes a new seconds string, stores it in both Times and TIME, and returns it. reloadAll() runs all three in that order. I split them because they change for different reasons. Stored values change after login or a city choice. Device values rarely change while the process runs. The timestamp should be renewed before each signed request.

One alternative would be to make the fields private and expose getters that always read storage. That would break every caller that reads or assigns the fields directly. The splash screen assigns LISTITEMNUMS, the first-open helper assigns ANDROID_WIDTH and ANDROID_HEIGHT, the home fragment assigns TOKEN, and a gallery fragment assigns SIGN. The fields must stay public, mutable and named as they are. Another option is to re-read storage automatically on every access. Plain field reads cannot do that, and a preference read on every request map would cost far more than an explicit reload at the few points where values actually change.

refreshTime() writes both fields together and returns the string. Without that, a caller that renews Times but reads TIME, or renews TIME but forgets Times, would see two values. Returning the value lets a caller put the very same string into its parameter map and into the sign computed from it, even if another thread renews the time in between. Suppose the clock reads 1700000000123 ms when refreshTime() runs. Times and TIME both become "1700000000" and the call returns "1700000000". The arithmetic is unchanged: integer division and then concatenation with "". For a time of 12345678 ms, class load still gives "12345" exactly as before.

The public methods are static synchronized, so two threads reloading at once do not interleave their writes on the Constants class lock. Readers still read the fields without locking, exactly as today. I am not making the fields volatile, which keeps their declarations identical for callers. The private helpers used during static initialisation are not synchronized, and they need not be, because class initialisation is already serialised by the JVM.

Ordering with hand assignment is the edge case that matters most. The home fragment sets Constants.TOKEN from an event. If that token is not also persisted, a later reloadStoredValues() would replace it with the stored one. That is why reloading never happens implicitly: nothing calls these methods unless a caller chooses to. The documentation on TOKEN and on reloadStoredValues() says plainly that a reload overwrites directly assigned values with what is stored. Code that writes a new token should store it first and then reload. The getters may return null or an empty string when nothing is stored. I assign whatever they return, as the initialisers already do, rather than inventing a fallback that would change behaviour.

Comments elsewhere in the class become wrong or incomplete. The header says the values stay until code assigns them again; it must now say they can also be read again on request, and name the methods. The note on Times says both fields stay the same until reassigned; it now has to mention refreshTime() and reloadAll(). The token-expiry notes are natural places to point readers at the reload. The int codes 666 and 888 and the string codes 10161002 and 10161001 are exactly the moments when a new token gets stored. I keep the existing remark that the two forms do not match each other, because that remains true.

Nothing else about the fields moves. No key name, code value, default or string status code changes, so stored preferences and the server protocol are untouched. SHARED_PERFERENCE_ISTYPE still holds "0", TIME_OUT stays a compile-time constant, and the duplicate int values across groups are left as they are. Every line that reads Constants.CITY, Constants.DEVICETOKEN, Constants.APPVERSION, Constants.TIME or the others compiles and gets the same value it gets today until someone calls one of the new methods.

Building a SharedPreferanceUtils per read mirrors what the three initialisers do today, each constructing its own instance. Keeping one instance per getter call means a reload behaves exactly like class load. I do not need to assume anything about whether that type caches, and the cost of a preferences read is probably small next to a network request.

A test should pin down several points. Right after class load TOKEN, CITY and DEVICETOKEN equal what the preference getters return. After the stored token changes from "a" to "b", TOKEN is still "a" until reloadStoredValues() runs and "b" afterwards. refreshTime() leaves Times and TIME equal to each other and to its return value, and that value is the current time divided by 1000 as text. A value assigned directly to TOKEN is replaced by the stored value on reload. reloadDeviceValues() does not touch TOKEN, CITY or DEVICETOKEN, and reloadStoredValues() does not touch Times or TIME.

@@ -3,8 +3,11 @@
  * notifications, screens and order states, and mutable static strings used as request values. The
  * final fields are fixed, but TOKEN, DEVICEID, APPVERSION, CITY and DEVICETOKEN are read through
  * SharedPreferanceUtils and DeviceUtil with ElvdouApplication.getContext() when the class is first
- * loaded. They keep those values until some code assigns them again, so a later change to the
- * stored preferences does not show up here by itself.
+ * loaded. They keep those values until some code assigns them again or asks this class to read
+ * them once more; a later change to the stored preferences still does not show up here by itself.
+ * Code that stores a new token, city choice or device token should call reloadStoredValues()
+ * afterwards, reloadDeviceValues() reads DEVICEID and APPVERSION again, and refreshTime() renews
+ * the sign timestamp held in Times and TIME. reloadAll() does all three.
  */
 package com.android.okehome.constants;
 
@@ -141,31 +144,41 @@
 	/*
     token过期code
      */
+	/**
+	 * When either code leads to a new token being stored, call reloadStoredValues() afterwards so
+	 * that TOKEN carries the stored token instead of the one read when this class was loaded.
+	 */
 	public static final int ELVDOU_TOKENEXPIREDCODE = 666; //token过期
 	public static final int ELVDOU_REGETTOKENCODE = 888;//重新获取token
 
 	public static IWXAPI wx_api;
 
 	/**
-	 * Evaluated once, at class load, from stored preferences.
-	 */
-	public static String TOKEN = new SharedPreferanceUtils(ElvdouApplication.getContext()).getToken();
+	 * Evaluated at class load from stored preferences, and read again by reloadStoredValues() and
+	 * reloadAll(). A value assigned directly, for example after a login event, stays until one of
+	 * those reloads replaces it with what is stored.
+	 */
+	public static String TOKEN = readToken();
 	public static String SIGN = "";
 	public static String APP_ID = "YOUR_WECHAT_APP_ID";//微信好友支付
 	public static String VERSION = android.os.Build.VERSION.RELEASE;
 	public static String PLAFORM = "2";//平台类型安卓
-	public static String DEVICEID = DeviceUtil.getDeviceId(ElvdouApplication.getContext());//设备唯一标识
-	public static String APPVERSION = DeviceUtil.getVersionName(ElvdouApplication.getContext());//当前app版本
+	public static String DEVICEID = readDeviceId();//设备唯一标识
+	public static String APPVERSION = readAppVersion();//当前app版本
 	public static String MOBILEMODEL = android.os.Build.MODEL;//设备型号
 	/**
 	 * Seconds are taken by integer division and then turned into text, so 12345678 ms gives
-	 * "12345". The value is fixed at class load, and TIME copies the same string, so both stay the
-	 * same until reassigned.
-	 */
-	public static String Times = System.currentTimeMillis() / 1000 + "";//sign版本生成
+	 * "12345". The value is taken at class load, and TIME copies the same string. Both stay the
+	 * same until refreshTime() or reloadAll() renews them together, or until code assigns them.
+	 */
+	public static String Times = currentSeconds();//sign版本生成
 	public static String YOUMENG_APPKEY = "YOUR_UMENG_APPKEY";
 	public static String TIME = Times;
-	public static String CITY = new SharedPreferanceUtils(ElvdouApplication.getContext()).getSelectCity();
+	/**
+	 * Evaluated at class load from the stored city choice, and read again by reloadStoredValues()
+	 * and reloadAll().
+	 */
+	public static String CITY = readCity();
 	public static String MARK = "3";//(1 IOS普通版2 andriod中普通版 3 普通版IPAD 4中国装audio版    正式版
 	public static String ACITIVTYMARK = "5";//活动分享url测试版
 	public static int PID = 0;
@@ -184,12 +197,17 @@
 	public static String STATUSERROR = "E000000";//当返回的不是2.0.0.0 把该值付给STATUS
 	/**
 	 * Token expiry appears in two forms, as the int codes 666 and 888 above and as these string
-	 * status codes, so a check against one form does not match the other.
+	 * status codes, so a check against one form does not match the other. Whichever form is
+	 * handled, once the new token is stored reloadStoredValues() brings TOKEN up to date.
 	 */
 	public static String STATUSTOKENERROR = "10161002";//当返回的是新的token过期
 	public static String RELOGGODIN = "10161001";//当返回的是重新登录的标识
 	public static String CITYCODE = "";//该字段为前段要求，为空
-	public static String DEVICETOKEN = new SharedPreferanceUtils(ElvdouApplication.getContext()).getDeviceToken();
+	/**
+	 * Evaluated at class load from stored preferences, and read again by reloadStoredValues() and
+	 * reloadAll().
+	 */
+	public static String DEVICETOKEN = readDeviceToken();
 	public static String CLIENT = "0";//客户端标识,0：app
 	/**
 	 * Being final with a constant value, TIME_OUT is copied into the code that uses it when
@@ -200,4 +218,75 @@
 	public static final int ASINGLE_MSG_COUNT = 0;
 	public static final int GETPROJECT_MSG_COUNT = 0;
 
+	/**
+	 * Reads TOKEN, CITY and DEVICETOKEN again from the stored preferences, replacing whatever the
+	 * fields hold, including values assigned directly since the last read. Call it after code
+	 * stores a new token, city choice or device token, so that requests built afterwards carry
+	 * the stored values instead of those seen when this class was first loaded.
+	 */
+	public static synchronized void reloadStoredValues() {
+		TOKEN = readToken();
+		CITY = readCity();
+		DEVICETOKEN = readDeviceToken();
+	}
+
+	/**
+	 * Reads DEVICEID and APPVERSION again through DeviceUtil. The stored values TOKEN, CITY and
+	 * DEVICETOKEN and the timestamp in Times and TIME are left as they are.
+	 */
+	public static synchronized void reloadDeviceValues() {
+		DEVICEID = readDeviceId();
+		APPVERSION = readAppVersion();
+	}
+
+	/**
+	 * Takes the current time in whole seconds, worked out the same way as at class load, and
+	 * stores it in both Times and TIME so the two never disagree. The new value is returned so a
+	 * caller can put the very same string into its request parameters and the sign it computes.
+	 */
+	public static synchronized String refreshTime() {
+		String seconds = currentSeconds();
+		Times = seconds;
+		TIME = seconds;
+		return seconds;
+	}
+
+	/**
+	 * Runs reloadStoredValues(), reloadDeviceValues() and refreshTime() in that order, leaving
+	 * every value that is read at class load as it would be if the class were loaded now.
+	 */
+	public static synchronized void reloadAll() {
+		reloadStoredValues();
+		reloadDeviceValues();
+		refreshTime();
+	}
+
+	private static SharedPreferanceUtils preferences() {
+		return new SharedPreferanceUtils(ElvdouApplication.getContext());
+	}
+
+	private static String readToken() {
+		return preferences().getToken();
+	}
+
+	private static String readCity() {
+		return preferences().getSelectCity();
+	}
+
+	private static String readDeviceToken() {
+		return preferences().getDeviceToken();
+	}
+
+	private static String readDeviceId() {
+		return DeviceUtil.getDeviceId(ElvdouApplication.getContext());
+	}
+
+	private static String readAppVersion() {
+		return DeviceUtil.getVersionName(ElvdouApplication.getContext());
+	}
+
+	private static String currentSeconds() {
+		return System.currentTimeMillis() / 1000 + "";
+	}
+
 }
